CommandButton does not cope with degenerate sizes. A negative width or height, from the constructor or from setDimension, gives a negative icon edge and offsets, so the icon is drawn mirrored and outside the button's bounds. A NaN or infinite float size is passed through unchecked. A button whose shorter side is under two pixels still draws a zero-sized icon. Invalid lengths should count as zero, tiny buttons should show only their background, and normal sizes must lay out exactly as they do today. This matters because the button sizes come from screen arithmetic that can drop below zero.

The button keeps three integers that describe its icon: internalImageEdge, the side of the square, and internalImageX and internalImageY, the offsets that centre it. The constructor and setDimension each compute them with their own copy of the formula: the edge is half the smaller dimension and each offset is half of what is left on that axis. Neither copy checks its inputs, so every inconsistency in the size reaches draw unchanged, and draw hands all of it to batcher.draw.

Take a negative width. With width -20 and height 100 the constructor computes Math.min(-20, 100) / 2, which is -10. The x offset is (int)(-20 - (-10)) / 2, that is -10 / 2 = -5, and the y offset is (int)(100 + 10) / 2 = 55. draw then paints the icon at x - 5, y + 55 with a size of -10 on both axes. That is a mirrored square that hangs outside the button to the left and below its anchor, while the background is drawn with a width of -20. setDimension has the same fault: setDimension(237, -3) gives an edge of -3 / 2, which is -1 because Java division truncates toward zero, an x offset of (237 + 1) / 2 = 119 and a y offset of (-3 + 1) / 2 = -1.

A negative size is not just a theoretical input. The input handler resizes all four buttons with controlButtonHeight - halfGapBetweenButtons, and on a short enough screen that difference can probably reach zero or drop below it. The float constructor has a further gap. A NaN width becomes 0 under the int cast, but the NaN itself goes to super unchanged. An infinite width becomes Integer.MAX_VALUE in the cast, and the later float subtraction mixes the edge with the infinity. Neither gives a meaningful layout.

The fix has three parts. First, an invalid length counts as zero. For floats that means NaN, either infinity, and anything at or below zero; I test with <= 0f so that -0f also comes out as a plain 0f. For the int parameters of setDimension, Math.max(0, value) is enough. Second, the sanitised values go to super as well as into the icon maths, so the background rectangle and whatever bounds SimpleButton keeps agree with the icon. Third, draw skips the icon whenever the edge is zero. A button whose shorter side is 0 or 1 pixel gets an edge of 0 from the integer division, and there is nothing useful to draw for it.

I want the two copies of the formula to become one private method that takes already sanitised int sizes. The class comment already says the constructor and setDimension compute the square the same way, and so far that depends on two sets of lines happening to match. One helper makes the promise structural. It also stops the sanitising from being applied to one path and not the other. The worked example in the constructor's comment moves to that helper's Javadoc, because that is where the arithmetic will live.

One thing I check is that moving the int cast from the difference onto the width alone does not change the result. Today the constructor computes (int)(width - edge) / 2 with width as a float. The helper computes (w - edge) / 2 with w = (int) width. Since the edge is at most half the truncated width, width - edge is never negative for a valid size. For non-negative values truncation is the floor, and the floor of width - edge equals the floor of width minus edge when edge is an integer. So the two are equal. For the sizes the input handler uses, 237 by 157, the edge is 157 / 2 = 78, the x offset (237 - 78) / 2 = 79 and the y offset (157 - 78) / 2 = 39, before and after. A fractional width such as 237.6 gives 79 for the x offset both ways.

I keep the sanitising in a static method so it can be called inside the super(...) argument list. Java allows a static call there, but not an instance call. The constructor calls it again for the helper's int arguments. That is a cheap repeat and avoids relying on how SimpleButton stores width and height, whose type I do not want to assume. setDimension clamps into locals first and passes the same locals to super and to the helper.

In draw I considered a small helper that takes the texture and returns early when the edge is zero. Its parameter would need the texture type of buttonUp, buttonDown and buttonDisabled, which is declared in the superclass and would need an import I would be guessing at. A local boolean, computed once and tested before each of the three icon calls, needs no new type and keeps the disabled, pressed and up priority exactly as it is. The background calls stay unconditional. For a thin but valid button, such as 1 by 100, the background is still the right thing to show. For a zero-sized one, batcher.draw with a zero width draws nothing visible and does no harm.

Other options were to reject invalid sizes with an IllegalArgumentException or to ignore a bad setDimension call and keep the old size. Throwing inside a resize on a small screen would crash the game over a layout glitch that it can recover from on the next resize. Silently keeping a stale size would leave the hit area out of step with a layout the handler thinks it applied. Clamping to zero keeps the button in a consistent, invisible state until it gets a real size.

After the change, the -20 by 100 constructor case passes a width of 0 to super. The edge is min(0, 100) / 2 = 0, the x offset is 0 and the y offset is 100 / 2 = 50. draw paints a zero-width background and no icon. setDimension(237, -3) stores a height of 0, gives an edge of 0, an x offset of 237 / 2 = 118 and a y offset of 0, and draws no icon. A NaN width is stored as 0 instead of NaN.

Callers that pass sensible values see no difference. The float constructor calls in the input handler and the resizes with positive heights produce the same edge, offsets and drawing as now. The only visible changes are for negative, non-finite or sub-two-pixel sizes, which currently draw garbage or nothing useful. refreshColor, the block position accessor and the disabled flag stay as they are.

A test should pin a few cases. The 200 by 100 example from the comment must give 50, 75 and 25. The 237 by 157 layout must give 78, 79 and 39 through both the constructor and setDimension. Negative width and height must give a zero edge and non-negative offsets. NaN and infinity passed to the constructor must be treated like zero. A 1 by 100 button must report a zero edge and must not issue any icon draw call. That last check is easiest with a mocked SpriteBatch that counts draw calls per state.

@@ -2,8 +2,9 @@
  * A block-position button drawn as a background over its full bounds, with a centred square icon
  * whose side is half the shorter dimension. refreshColor picks the icon textures for the button's
  * block position from AssetLoader. draw chooses the disabled, pressed or up set, in that priority.
- * The constructor and setDimension compute the inner square the same way, so the icon stays
- * centred after a resize.
+ * The constructor and setDimension compute the inner square through one shared helper, so the
+ * icon stays centred after a resize. A negative or non-finite width or height is treated as
+ * zero, and a button too small to hold an icon of at least one pixel draws only its background.
  */
 package dev.renlalin.ui;
 
@@ -16,7 +17,8 @@
     private boolean mDisabled = false;
     private AbstractWorld.BlockPosition bp;
     /**
-     * Side of the centred icon square, in pixels.
+     * Side of the centred icon square, in pixels. Zero when the shorter side is under two
+     * pixels; draw then skips the icon.
      */
     private int internalImageEdge;
     /**
@@ -26,14 +28,10 @@
     private int internalImageY;
 
     public CommandButton(float x, float y, float width, float height, AbstractWorld.BlockPosition bp) {
-        super(x, y, width, height);
+        super(x, y, sanitizeLength(width), sanitizeLength(height));
         this.bp = bp;
         refreshColor();
-        // For example, width 200 and height 100 give an edge of 50, an x offset of (200-50)/2 = 75
-        // and a y offset of (100-50)/2 = 25. Integer division rounds any odd remainder down.
-        this.internalImageEdge = Math.min((int) width, (int) height) / 2;
-        this.internalImageX = (int) (width - this.internalImageEdge) / 2;
-        this.internalImageY = (int) (height - this.internalImageEdge) / 2;
+        updateInternalImage((int) sanitizeLength(width), (int) sanitizeLength(height));
     }
 
     /**
@@ -71,12 +69,35 @@
     }
 
     /**
-     * Uses the same formula as the constructor, so an icon keeps its size ratio and stays centred
-     * after the button is resized.
+     * Uses the same helper as the constructor, so an icon keeps its size ratio and stays centred
+     * after the button is resized. A negative width or height is stored as zero.
      */
     @Override
     public void setDimension(int width, int height) {
-        super.setDimension(width, height);
+        int safeWidth = Math.max(0, width);
+        int safeHeight = Math.max(0, height);
+        super.setDimension(safeWidth, safeHeight);
+        updateInternalImage(safeWidth, safeHeight);
+    }
+
+    /**
+     * Turns a length that cannot describe a real size into zero: NaN, the infinities and
+     * anything at or below zero. Any other length is returned as it is.
+     */
+    private static float sanitizeLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0f) {
+            return 0f;
+        }
+        return length;
+    }
+
+    /**
+     * Computes the centred icon square for a button of the given size. Both values must already
+     * be zero or more. For example, width 200 and height 100 give an edge of 50, an x offset of
+     * (200-50)/2 = 75 and a y offset of (100-50)/2 = 25. Integer division rounds any odd
+     * remainder down, so a shorter side below 2 pixels gives an edge of 0.
+     */
+    private void updateInternalImage(int width, int height) {
         this.internalImageEdge = Math.min(width, height) / 2;
         this.internalImageX = (width - this.internalImageEdge) / 2;
         this.internalImageY = (height - this.internalImageEdge) / 2;
@@ -96,16 +117,23 @@
     @Override
     public void draw(SpriteBatch batcher) {
         // Disabled is checked before pressed, so a pressed disabled button still shows the
-        // disabled look.
+        // disabled look. A button too small for a one-pixel icon draws only its background.
+        boolean hasIcon = this.internalImageEdge > 0;
         if (mDisabled) {
             batcher.draw(AssetLoader.buttonBackgroundDisabled, this.x, this.y, this.width, this.height);
-            batcher.draw(this.buttonDisabled, this.x + this.internalImageX, this.y + this.internalImageY, this.internalImageEdge, this.internalImageEdge);
+            if (hasIcon) {
+                batcher.draw(this.buttonDisabled, this.x + this.internalImageX, this.y + this.internalImageY, this.internalImageEdge, this.internalImageEdge);
+            }
         } else if (pressed) {
             batcher.draw(AssetLoader.buttonBackgroundDown, this.x, this.y, this.width, this.height);
-            batcher.draw(this.buttonDown, this.x + this.internalImageX, this.y + this.internalImageY, this.internalImageEdge, this.internalImageEdge);
+            if (hasIcon) {
+                batcher.draw(this.buttonDown, this.x + this.internalImageX, this.y + this.internalImageY, this.internalImageEdge, this.internalImageEdge);
+            }
         } else {
             batcher.draw(AssetLoader.buttonBackgroundUp, this.x, this.y, this.width, this.height);
-            batcher.draw(this.buttonUp, this.x + this.internalImageX, this.y + this.internalImageY, this.internalImageEdge, this.internalImageEdge);
+            if (hasIcon) {
+                batcher.draw(this.buttonUp, this.x + this.internalImageX, this.y + this.internalImageY, this.internalImageEdge, this.internalImageEdge);
+            }
         }
     }
 }
